The image viewer chooses between the gif page and the normal page only by looking for ".gif" somewhere in each URL. Many image servers hand out animated images under URLs without that extension, such as an id with a format query parameter. Those images open in the normal page and do not animate. Some still images have ".gif" in their path and wrongly get the gif page. Callers that already know each image's type need a way to state it per image, both when the viewer is created and when its pages are rebuilt. Existing callers should keep today's URL-based behaviour unchanged.

Today buildFragments loops over urls by index. It returns at once on a null entry. For every other entry it builds either an ImageDetailGifFragment or an ImageDetaiNomalFragment, and the only deciding factor is `urls.get(i).contains(".gif")`. The comment above that test already admits it matches the substring anywhere. The adapter never learns anything about an image beyond its URL string, thumbnail URL and ratio.

That guess misses in two directions. An address like "https://cdn/img/123?fmt=gif" has no ".gif" in it, so it becomes a normal fragment and the animation is lost. A still picture stored as "banner.gif.png", or under a folder named like "/x.gifs/", contains the substring, so it goes to the gif fragment. The calling activity gets its URL list together with thumbnail URLs and ratios, which is probably metadata from a server. That source is the natural place to know the real type. The adapter just has no channel to receive it.

The change I want is an optional per-image override that sits beside the arrays the adapter already takes. urls, thumbUrls and ratios are read by the same index, so a boolean array read by that same index fits the existing shape. It is easier to pass than a second list or a map keyed by URL. When the array is null, or shorter than urls, the affected entries fall back to the current ".gif" test. A caller can then flag only what it knows, and every existing caller keeps its exact behaviour.

Other approaches are possible. I could tighten the substring test: make it case-insensitive, or look only at the path's extension and strip the query. But that silently changes which fragment existing URLs get, and it still cannot recognise a gif served without any extension. I could also let callers supply a predicate object. That adds an interface for something a plain array expresses, and none of the neighbouring parameters work that way. The flag array leaves the default logic alone and gives callers the final say.

The entry points need care. The activity calls the five-argument constructor with the pager last, and that call has to keep compiling. So the existing constructor stays and delegates to a new one that takes the flags just before the pager. The new constructor keeps the current order of work: super(fm), store the pager, setAdapter, then build. Keeping that order preserves the documented behaviour that getCount reports 0 until the first build has swapped the list in. The public three-argument buildFragments likewise stays and forwards with null flags to a four-argument overload. The loop lives in that overload.

Inside the loop only the condition changes. It calls a small static helper that takes the url, the flags and the index. If the flags exist and cover the index, it returns the flag. Otherwise it returns `url.contains(".gif")`, exactly as now. The null check on `urls.get(i)` still comes first, so a null URL still aborts the whole build even if a flag exists for it. The listeners, the cancel-to-click forwarding and replaceFragments stay as they are. Both fragment kinds are still built with `urls.get(i), thumbUrls.get(i), ratios[i]`, so the length requirement on thumbUrls and ratios is unchanged. The flags carry no such requirement.

Here are two examples. With urls ["https://cdn/img/123?fmt=gif"] and no flags, the current code and the new code both build a normal fragment. With the flags {true}, the new code builds the gif fragment. With urls ["a.gif", "b.jpg"] and flags {false}, index 0 becomes a normal fragment because the flag overrides the substring match. Index 1 lies past the array, so it falls back to the test and stays normal. With no flags at all, those two URLs give a gif fragment and then a normal one, exactly as today.

A couple of comments need updating so they stay true. The class header says that a URL containing ".gif" gets a gif fragment and any other URL gets the normal one. That now holds only when no flag is given. The inline comment above the condition talks only about the substring test. I will rewrite both and document the fallback on the new constructor and the new overload. The helper's own comment keeps the "x.gif?w=1" example, since that still holds for the fallback.

Callers that read pages back through getItem are probably unaffected either way. DragViewPager looks up both R.id.image and R.id.gifimage on the current page's view. That suggests it already copes with either fragment kind at any position. I should still check that lookup handles a flagged gif sitting at an index where the old guess would have put a normal page. Nothing about the stored page list or notifyDataSetChanged changes.

Tests should pin down several cases. A null flags array must give the same fragment classes as the old code for a mixed list. A true flag must turn a URL without ".gif" into ImageDetailGifFragment, and a false flag must do the reverse. A flags array shorter than urls must fall back for the tail. A null URL must still leave the previous pages in place even when a flag is set for it.

@@ -1,6 +1,8 @@
 /*
- * Builds one page fragment per image URL and serves them to a DragViewPager. A URL containing
- * ".gif" gets a gif fragment, and any other URL gets the normal one. The constructor attaches the
+ * Builds one page fragment per image URL and serves them to a DragViewPager. Callers may pass a
+ * flag per URL saying whether it is a gif; a flagged URL gets the fragment its flag names. Without
+ * a flag, a URL containing ".gif" gets a gif fragment, and any other URL gets the normal one.
+ * The constructor attaches the
  * adapter to the pager before building, so getCount reports 0 until buildFragments swaps in the
  * new list and notifies the pager. Each fragment's listener tells the pager which view is showing.
  * Normal fragments also forward a cancel to the pager as a click.
@@ -28,17 +30,34 @@
     private DragViewPager mPager;
 
     public ImagePagerAdapter(FragmentManager fm,  List<String> urls, List<String> thumbUrls, float[] ratios, DragViewPager mPager) {
+        this(fm, urls, thumbUrls, ratios, null, mPager);
+    }
+
+    /**
+     * gifFlags says by index which urls get the gif fragment. A null array, or an index past its
+     * end, falls back to the ".gif" test on the URL.
+     */
+    public ImagePagerAdapter(FragmentManager fm,  List<String> urls, List<String> thumbUrls, float[] ratios, boolean[] gifFlags, DragViewPager mPager) {
         super(fm);
         this.mPager = mPager;
         this.mPager.setAdapter(this);
-        buildFragments(urls, thumbUrls, ratios);
+        buildFragments(urls, thumbUrls, ratios, gifFlags);
     }
 
     /**
      * urls, thumbUrls and ratios are read by the same index, so thumbUrls and ratios need at least
-     * as many entries as urls. A null urls list changes nothing.
+     * as many entries as urls. A null urls list changes nothing. Every URL is sorted by the ".gif"
+     * test.
      */
     public void buildFragments( List<String> urls, List<String> thumbUrls, float[] ratios) {
+        buildFragments(urls, thumbUrls, ratios, null);
+    }
+
+    /**
+     * Same as above, but gifFlags[i] decides the fragment kind for urls[i]. gifFlags may be null or
+     * shorter than urls; entries it does not cover fall back to the ".gif" test.
+     */
+    public void buildFragments( List<String> urls, List<String> thumbUrls, float[] ratios, boolean[] gifFlags) {
         if (urls != null) {
             ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
             for (int i = 0, len = urls.size(); i < len; i++) {
@@ -46,9 +65,8 @@
                 // previous pages stay. For example, [a, null, c] leaves the adapter unchanged.
                 if (urls.get(i) == null)
                     return;
-                // The test matches the substring anywhere in the URL. For example, "x.gif?w=1"
-                // also gets the gif fragment.
-                if (urls.get(i).contains(".gif")) {
+                // An explicit flag decides first; otherwise the URL is tested for ".gif".
+                if (isGif(urls.get(i), gifFlags, i)) {
 
                     final ImageDetailGifFragment gifFragment = ImageDetailGifFragment.newInstance(urls.get(i), thumbUrls.get(i), ratios[i]);
                     gifFragment.setListener(new ImageDetailGifFragment.Listener() {
@@ -93,6 +111,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An explicit flag wins. Without one the URL is tested for the ".gif" substring anywhere, so
+     * "x.gif?w=1" also counts as a gif.
+     */
+    private static boolean isGif(String url, boolean[] gifFlags, int index) {
+        if (gifFlags != null && index < gifFlags.length) {
+            return gifFlags[index];
+        }
+        return url.contains(".gif");
+    }
+
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
